When a network appears too soon after the last sync of pending cloud save events, or too soon after the listener is set up, the event is ignored and nothing makes up for it. On a connection that then stays up, pending events can wait indefinitely, because only another network event gives them a new chance. Such an event should lead to a sync as soon as the minimum interval has passed, provided the device is still connected. Syncs must stay as far apart as they are today, and several early events should produce only one sync.

The network callback does its work in `onAvailable`. It asks `eventSink.isConnected()`, takes the time since `lastSyncTime`, and starts a sync only if that gap is greater than `elapsedThreshold`, which is 20_000. There is no other branch. A network that shows up inside the threshold is forgotten, and `lastSyncTime` keeps its old value.

That would be harmless if network events were frequent, but a good connection produces few of them. The comparison is only made when a network appears, so if one appears early and then stays up, nobody looks at the clock again. The best connections are served worst. It probably bites at startup too: the field holds a fresh reading at the beginning, and Android normally reports a network that is already up soon after a callback is registered, which lands well inside the threshold.

Take a last sync at 5_000 and a network at 12_000. The gap is 7_000, the condition is false, and nothing happens at 12_000 or later. With the new lines the same event computes a wait of 20_000 - 7_000 + 1, which is 13_001. The wait ends at about 25_001, where the gap is 20_001, so the condition holds, the sync starts and `lastSyncTime` moves to that moment.

The extra one in the wait comes from the strict comparison. With a last sync at 5_000 and a network at 25_000 the gap is exactly 20_000, which is not over the threshold. Waiting for the bare difference would mean waiting zero and meeting the same false condition again. With the extra unit the wait is 1 and the second look passes. I keep the comparison strict, because relaxing it would change when syncs run today for no gain. The wait treats the clock as milliseconds in a `Long`, which its name and the size of the threshold suggest, though that is still worth checking.

The obvious shortcut is to drop the threshold or lower it, but it is there to keep syncs apart, and a phone moving between Wi-Fi and cellular can raise several events in a row. Another is to start `lastSyncTime` far in the past so the first event always passes. That helps only the first event and gives up the quiet period after setup. A periodic timer would wake the device with nothing to do. Putting off the one sync that was refused keeps the spacing and costs a single waiting coroutine.

I move the body of `onAvailable` into a private `syncOrDefer` on the same callback object, and `onAvailable` only calls it. The waiting coroutine calls the same function after its `delay`, so the connection check and the threshold check are made afresh when the sync comes due. Keeping the function inside the callback, rather than lifting it to the class, means the sync code in between stays as it stands and uses the same variables. The wait runs on its own `Dispatchers.IO` scope, in line with the sync coroutine, which is not tied to the class's `coroutineContext`.

Several early events must not pile up, so `deferredSync` holds the one waiting job, and a further early event starts another only if that job is no longer active. I test `isActive` rather than null because a wait that comes due while the device is offline finishes without syncing. A null test would then block every later deferral, whereas a finished job does not. Nothing is lost in that offline case: by then the threshold has passed, so the next network event syncs at once.

An immediate sync cancels whatever is still waiting, since it covers the same pending events. This matters when `delay` lags behind the elapsed clock, as it may after the device has slept. When the waiting coroutine itself reaches that line it cancels its own job, which is safe: its wait is over and the sync is launched in a separate scope. Network events and the waiting coroutine arrive on different threads and both touch `lastSyncTime` and `deferredSync`, so `syncOrDefer` is synchronized. The lock is brief, as the sync itself is only launched under it. If a wait expires just as a network event is syncing, the worst result is one more sync a full interval later.

The comment on the strict comparison says that nothing runs at a gap of 20_000, and the header says the callback syncs only when the threshold has passed. Both become false, so both have to be reworded. `PendingSlotSyncer` takes a `CompositeMetrics` as its repository, and that is unaffected, because everything new is private.

Tests should use a controllable clock and scheduler. They should pin that an event at a gap of 7_000 gives exactly one sync, after the threshold and not before, and that a gap of exactly 20_000 is deferred while 20_001 syncs at once. Three early events should give one sync. A wait that ends offline should sync nothing, and the next connected event should then sync immediately.

@@ -3,8 +3,9 @@
  * fetches, for player profiles. The slot methods turn any exception into an error result and
  * report it to storage, then hand the result to the caller's callback through
  * CloudSaveDispatcher.diff. setupNetworkListener stores the userAgent and database and registers a
- * network callback. When a network appears and the threshold has passed, that callback syncs
- * pending events for the current account's profiles. setupNetworkListener must run before
+ * network callback. When a network appears, that callback syncs pending events for the current
+ * account's profiles, at once if the threshold has passed and otherwise as soon as it has, provided
+ * there is still a connection by then. setupNetworkListener must run before
  * deleteSlot, saveSlot or readSlot, because those read the lateinit userAgent.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
@@ -42,6 +43,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +86,12 @@
     private val elapsedThreshold = 20_000
 
     /**
+     * The sync put off because a network appeared inside the threshold. At most one is waiting at a
+     * time; a finished or cancelled job here does not stop a new one from being deferred.
+     */
+    private var deferredSync: Job? = null
+
+    /**
      * A cancellation whose message is exactly SIGNED_OUT_MESSAGE is dropped, with no log and no
      * storage report. Any other exception is logged and sent to storage.diff with the status, and
      * its stack trace is printed when DebugUtils.set() is true.
@@ -109,15 +118,30 @@
             lastSyncTime = ElapsedClock.elapsedRealtime()
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // Syncing is attempted only while eventSink.isConnected() returns true.
+                    syncOrDefer()
+                }
+
+                /**
+                 * Syncs at once when the threshold has passed, otherwise leaves one sync waiting for
+                 * the rest of it. Synchronized because network events and the waiting coroutine come
+                 * in on different threads and share lastSyncTime and deferredSync.
+                 */
+                @Synchronized
+                private fun syncOrDefer() {
+                    // Syncing is attempted only while eventSink.isConnected() returns true. A deferred
+                    // sync asks again when it comes due; if offline then, it is left to the next
+                    // network event.
                     if (eventSink.isConnected()) {
                         val timeNow = ElapsedClock.elapsedRealtime()
                         val elapsedTime = timeNow - lastSyncTime
                         // This is a strict comparison in ElapsedClock.elapsedRealtime() units. If the last
                         // sync was at 5_000 and the network appears at 25_000, the gap of 20_000
-                        // is not over the threshold, so nothing runs and lastSyncTime keeps its
-                        // old value.
+                        // is not over the threshold, so the sync is deferred by 1 and lastSyncTime
+                        // keeps its old value until then.
                         if (elapsedTime > elapsedThreshold) {
+                            // This sync covers one that is still waiting. A deferred sync that gets
+                            // here cancels only its own finished wait, not the launch below.
+                            deferredSync?.cancel()
                             // The sync coroutine is not tied to this class's coroutineContext.
                             // lastSyncTime is updated right after the launch, before the sync
                             // finishes, so a second network event cannot start an overlapping sync
@@ -146,6 +170,15 @@
                                 }
                             }
                             lastSyncTime = timeNow
+                        } else if (deferredSync?.isActive != true) {
+                            // One more than the rest of the threshold, to satisfy the strict
+                            // comparison above when the wait is over.
+                            val remainingTime = elapsedThreshold - elapsedTime + 1
+                            Log.set(TAG, "network onAvailable:  sync deferred by $remainingTime elapsedTime: $elapsedTime ($elapsedThreshold)")
+                            deferredSync = CoroutineScope(Dispatchers.IO).launch {
+                                delay(remainingTime)
+                                syncOrDefer()
+                            }
                         }
                     }
                 }
